When the crop screen opens with circular cropping turned on, the initial crop box is still shaped to the image's aspect ratio. A wide photo gets a wide, short box, so a round crop cannot sit cleanly inside it. When the image size is unknown, the box is also free to lose its proportions. A circular crop should start as a square that fits inside the image and should keep that shape. Rectangular crops should behave exactly as they do today, because users rely on the current starting box for normal crops.

Today `run()` computes the starting crop box inline. It takes 4/5 of the shorter view side as the base. If both image dimensions are known, it scales that base to the image's proportions: a landscape image keeps the width and shrinks the height, and a portrait image keeps the height and shrinks the width. When either dimension is zero, it falls back to a square. `matrixRunnable.activity.circularCrop` is only handed on to `CropOverlay.initialize`. It never affects the box size. The last argument to `initialize` is true only when both image dimensions are non-zero. It probably tells the overlay whether to hold the box's proportions while the user drags it.

That causes two problems for circular crops. With a 1000x800 view and a 1600x900 image, the box is 640x360. A circle drawn into it either overflows the 360-pixel height or is squashed into an ellipse. Which one happens depends on how the overlay draws it. If the image size is unknown, the box does start square (640x640), but the last argument is false. The user can then probably stretch the circle's box into a rectangle.

I want to move the size calculation into a small private method, `computeCropSize`, which returns the width and height as an int pair. It keeps the existing rule and then squares the box for a circular crop by taking the shorter of the two sides. Using the shorter side matters. The aspect-fitted box is the largest image-shaped region the current rule allows, so a square on its short side stays inside that region. Growing the box to the longer side would push it past the image edge. Keeping the rule in one method also gives the example comment a single home, and it makes the square step read as a last adjustment to the existing result rather than a second branch inside the landscape/portrait split.

I considered handling the circular case only through the last argument to `initialize` and leaving the box alone. That would lock the proportions but lock them at 640x360, which is the wrong shape. So both the box and that flag have to change. For the flag, the new value is `circularCrop` OR-ed with the existing "both dimensions known" test. Rectangular crops keep exactly the value they get today.

With the same 1000x800 view, a 1600x900 rectangular crop still gives 640x360 at left 180, top 220. A 900x1600 rectangular crop still gives 360x640. An unknown size still gives a 640 square with the flag false. For a circular crop of the 1600x900 image, the box becomes 360x360, centred at left (1000-360)/2 = 320 and top (800-360)/2 = 220, and the flag is true. A circular crop of the 900x1600 image gives 360x360 at left 320, top 220. A circular crop with an unknown size keeps the 640 square, but the flag now becomes true. Square images are unaffected, because both sides are already equal. The centring code after the size calculation stays as it is and simply works on the new size. I update the comment beside it so its landscape example stays accurate and also mentions the circular position.

Apart from the circular case, the integer arithmetic is unchanged. The portrait branch now divides `imageWidth * cropHeight` by `imageHeight`, where `cropHeight` still holds the base value, so it gives the same result as before. The file's header comment describes the sizing, so it also has to mention that circular crops start square and keep their proportions.

A test should pin down the sizes for a 1000x800 view: 640x360 and 360x640 for rectangular crops of the two example images, 360x360 for both images when circular, and 640x640 with an unknown size either way. It should also check the last `initialize` argument: false for a rectangular crop with an unknown size, and true for every circular crop.

@@ -1,6 +1,8 @@
 /*
  * Sets up the crop overlay once the image view has a size. It builds a CropOverlay on the
- * activity's crop view and sizes and centres a crop box inside the view bounds. It then
+ * activity's crop view and sizes and centres a crop box inside the view bounds. A circular crop
+ * always starts from a square box that fits the image and keeps its proportions, even when the
+ * image size is unknown. It then
  * initializes the overlay with the shared matrix, adds it to the crop view's rectangle list and
  * redraws. The overlay becomes the active one only when it is the first entry in that list.
  */
@@ -25,29 +27,19 @@
     int i = matrixRunnable.activity.imageView.getWidth();
     int j = matrixRunnable.activity.imageView.getHeight();
     Rect rect = new Rect(0, 0, i, j);
-    // crop box takes 4/5 of the shorter side, scaled to the image's aspect ratio
-    int cropWidth = Math.min(i, j) * 4 / 5;
-    int cropHeight;
-    // With a 1000x800 view, cropWidth is 640. A 1600x900 image gives a height of 900*640/1600 =
-    // 360, while a 900x1600 image keeps the height at 640 and narrows the width to 360. An unknown
-    // image size keeps a 640 square.
-    if (matrixRunnable.activity.imageWidth != 0 && matrixRunnable.activity.imageHeight != 0) {
-      if (matrixRunnable.activity.imageWidth > matrixRunnable.activity.imageHeight)
-      {
-        cropHeight = matrixRunnable.activity.imageHeight * cropWidth / matrixRunnable.activity.imageWidth;
-      } else {
-        cropHeight = cropWidth;
-        cropWidth = matrixRunnable.activity.imageWidth * cropWidth / matrixRunnable.activity.imageHeight;
-      }
-    } else {
-      cropHeight = cropWidth;
-    }
-    // Continuing the landscape case: left = (1000-640)/2 = 180 and top = (800-360)/2 = 220.
+    int[] cropSize = computeCropSize(i, j);
+    int cropWidth = cropSize[0];
+    int cropHeight = cropSize[1];
+    // For a 1000x800 view and a 1600x900 image: left = (1000-640)/2 = 180 and top = (800-360)/2 =
+    // 220. A circular crop of that image is centred at left = (1000-360)/2 = 320, top = 220.
     int left = (i - cropWidth) / 2;
     int top = (j - cropHeight) / 2;
     RectF rectf = new RectF(left, top, cropWidth + left, cropHeight + top);
+    // a circle must stay round, so a circular crop keeps its proportions even without an image size
+    boolean keepAspect = matrixRunnable.activity.circularCrop
+        || (matrixRunnable.activity.imageWidth != 0 && matrixRunnable.activity.imageHeight != 0);
     matrixRunnable.activity.cropOverlay.initialize(matrixRunnable.matrix, rect, rectf, matrixRunnable.activity.circularCrop,
-        matrixRunnable.activity.imageWidth != 0 && matrixRunnable.activity.imageHeight != 0);
+        keepAspect);
     CropImageView cropimageview = matrixRunnable.activity.cropView;
     CropOverlay cropoverlay1 = matrixRunnable.activity.cropOverlay;
     cropimageview.cropRects.add(cropoverlay1);
@@ -58,4 +50,29 @@
       matrixRunnable.activity.activeOverlay.activate();
     }
   }
+
+  // Returns {width, height} of the initial crop box for a view of the given size. The box takes
+  // 4/5 of the shorter side, scaled to the image's aspect ratio. With a 1000x800 view the base is
+  // 640: a 1600x900 image gives 640x360 (900*640/1600), a 900x1600 image gives 360x640 and an
+  // unknown image size keeps a 640 square. A circular crop shrinks the box to a square on its
+  // shorter side, so both example images get 360x360 and the circle stays inside the image.
+  private int[] computeCropSize(int viewWidth, int viewHeight) {
+    int imageWidth = matrixRunnable.activity.imageWidth;
+    int imageHeight = matrixRunnable.activity.imageHeight;
+    int cropWidth = Math.min(viewWidth, viewHeight) * 4 / 5;
+    int cropHeight = cropWidth;
+    if (imageWidth != 0 && imageHeight != 0) {
+      if (imageWidth > imageHeight) {
+        cropHeight = imageHeight * cropWidth / imageWidth;
+      } else {
+        cropWidth = imageWidth * cropHeight / imageHeight;
+      }
+    }
+    if (matrixRunnable.activity.circularCrop) {
+      int side = Math.min(cropWidth, cropHeight);
+      cropWidth = side;
+      cropHeight = side;
+    }
+    return new int[] {cropWidth, cropHeight};
+  }
 }
